A JsonTask that is given several handlers, or that gets execute called again before an earlier request has answered, reports isExcuting as false as soon as the first response comes back, even though other requests are still in flight. The fragments read this flag to decide whether to start another load, for example on scrolling. So they can fire duplicate or overlapping requests while results are still pending. isExcuting should stay true until every request dispatched by that instance has delivered its response. It should become false just before the last response is handed to its handler.

Today isExcuting is a single boolean. execute sets it to true for each handler whose task_request yields a bean. Each response, when it reaches the main looper, sets it back to false right before calling task_response. The field's own comment admits the result: with several handlers the flag goes false as soon as any one of them answers. The same happens across calls. If a fragment calls execute on its JsonTask, and then calls it again on the same instance before the first request is back, the first response clears the flag while the second request is still running.

This matters because the flag is used as a gate. Several fragments check !mTask.isExcuting, or return early when mTask.isExcuting is true, before they start another page load or submit. Those checks assume the flag means "something this task started is still outstanding". With one boolean shared by many requests, the flag only means "the most recent event was a dispatch". As soon as two requests overlap, the gate opens too early. The fragment can then start a third request, and list pages can be loaded twice.

Here is a concrete case. execute is called with two handlers A and B, and both return beans. The flag becomes true. A's response arrives, isExcuting becomes false, and A's task_response runs. B is still being fetched, yet a scroll listener that checks the flag now sees false and dispatches again. With the fix, the instance counts two outstanding requests. After A answers, the count drops to one and isExcuting stays true. Only when B answers does the count reach zero, and isExcuting becomes false just before B's task_response runs.

The root cause is that the state of several requests is squeezed into one boolean. The natural fix is a count of dispatched requests whose response has not been delivered yet. It is incremented where the flag is set in execute and decremented where the flag is cleared in the posted runnable. isExcuting is then recomputed as pending > 0. I keep isExcuting as a public boolean field with the same name, because callers read it directly. They keep compiling and reading the same kind of value, which is now simply accurate.

I considered replacing the field with a method that computes the count, or exposing the counter itself. Both would break every caller that reads mTask.isExcuting. A thread-safe counter such as an atomic integer is also unnecessary. execute runs on the calling thread, which the class documentation says is the main thread. The decrement happens inside the runnable posted to the main looper. So both sides touch the count on the same thread, just as both already touch isExcuting there. A plain private int is enough, and I note in its comment that it is only touched on the main thread.

Ordering inside the posted runnable matters. The current code clears the flag before calling task_response. A handler that starts the next page from inside its own response, through the same JsonTask, therefore sees the gate open. I keep that ordering: decrement, recompute isExcuting, then deliver. For the last outstanding request the handler still sees false, exactly as today. If that handler calls execute again, the count goes back up to one and the flag back to true before control returns. Nested dispatch therefore stays consistent.

A handler whose task_request returns null is skipped today and never gets a response. It must not be counted either, or the count would never return to zero. The increment therefore sits after the null check, next to the existing isExcuting = true. I extend the comment on that check to say the skipped handler is not counted. If every handler returns null, nothing is incremented and isExcuting keeps whatever value it had, as now.

Failed requests still decrement. request returns null after an IOException, including an HTTP error status, and the runnable always posts its response. So every counted dispatch is matched by exactly one decrement. The count cannot go negative through this class. The only way to desynchronise it would be a caller assigning isExcuting by hand, and probably no caller does that, since the flag is only read.

Two comments become wrong and need mending. The field comment describes the early-clearing behaviour. It must now say the flag stays true until every outstanding request, across handlers and across execute calls on the instance, has answered. The file's opening comment says isExcuting is the only per-instance state. That is no longer true once the count exists, so I name the count there as well. Nothing else changes: the request building, serverUrl, the cookie handling and what task_response receives are untouched.

A test should pin down three things. With two handlers on one instance, the flag stays true after the first response and becomes false after the second. A handler returning null leaves the flag false if it is the only one. A handler that calls execute from inside task_response leaves the flag true afterwards. The last case confirms that the decrement happens before delivery and the increment after it.

@@ -3,7 +3,8 @@
  * body, or null after any I/O failure, is delivered to task_response on the main looper. A request
  * with params or files gets a POST body: url-encoded for plain params, multipart when files are
  * set. The cookie manager installed in the static block is process-wide, so every JsonTask
- * instance shares it. isExcuting is the only per-instance state.
+ * instance shares it. isExcuting and the count of requests still awaiting their response are the
+ * only per-instance state.
  */
 package com.drararia.westore.http;
 
@@ -36,10 +37,17 @@
 public class JsonTask {
 
 	/**
-	 * Set when a request is dispatched and cleared on the main thread just before its response is
-	 * delivered; with several handlers it goes false as soon as any one of them answers.
+	 * Set when a request is dispatched and cleared on the main thread just before the response of
+	 * the last outstanding request is delivered; with several handlers, or several execute calls on
+	 * the same instance, it stays true until every one of them has answered.
 	 */
 	public boolean isExcuting;
+
+	/**
+	 * Requests dispatched by this instance whose response has not been delivered yet. Only touched
+	 * on the main thread, like isExcuting.
+	 */
+	private int pending;
 
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
@@ -54,10 +62,12 @@
 	public void execute(JsonTaskHandler... handlers) {
 		for (final JsonTaskHandler handler : handlers) {
 			final JsonRequestBean bean = handler.task_request();
-			// A handler whose task_request returns null is skipped and never gets task_response.
+			// A handler whose task_request returns null is skipped and never gets task_response,
+			// so it is not counted as pending either.
 			if (bean == null) {
 				continue;
 			}
+			pending++;
 			isExcuting = true;
 			// Posting through a main-looper Handler is what puts task_response on the UI thread,
 			// whatever pool thread ran the request.
@@ -69,7 +79,10 @@
 					main.post(new Runnable() {
 						@Override
 						public void run() {
-							isExcuting = false;
+							// Counted down before the handler runs, so a handler that starts a new
+							// request from task_response sees false when it was the last one.
+							pending--;
+							isExcuting = pending > 0;
 							handler.task_response(body);
 						}
 					});
